The view lifecycle delegate stays silent when it cannot register with an activity, and when it skips teardown for a view that was destroyed, reattached and made active again. Both leave a view missing callbacks with no trace. Make these cases visible in the log, leaving lifecycle behaviour unchanged.

Two branches here drop work without a word. Registration only happens if getSupportActivity gives something that is an IViewLifecycleRegister; a null, which the comment says is possible, fails the check and the method simply ends. In onDetach, the guard returns when destroyed is set, and since that flag is never reset, a view that is detached and attached again goes through resume and visible but gets no second teardown. From the outside both look like a view that inexplicably misses its callbacks.

I want a warning at each point and nothing else. Resetting destroyed on reattach would remove the second case altogether, but it would make onDestroy reach a view more than once, and views probably rely on it running a single time. That is a behaviour decision, not diagnostics. I also don't want to trace every callback: those run for every attach and detach, and the noise would bury the two cases that matter.

The detach guard covers several situations, so the warning has to be selective. A detach on a view that is not attached is harmless, and so is a repeated call once the view is already paused and hidden. I warn only when attached is true and either resumed or visible is still set; inside that guard, attached being true means destroyed is what caused the return. With attached, destroyed, resumed and visible all true, the present code returns silently; the new code logs the view class with both flags as true and then returns just the same. With attached false, it stays quiet.

For registration, a null activity gives nothing today and will give a warning naming the view class and activity=null. I look the activity up once into a local, so the value logged is the one that was checked. A test should pin that each warning appears in its case, that a repeated detach on an inactive view logs nothing, and that the view receives no extra callbacks. BaseRelativeLayout, which drives dispatchAttach and dispatchDetach, needs no change.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 public class BaseViewDelegate implements IRegisterTag, IViewLifecycle {
@@ -46,9 +47,13 @@
 
     private void registerWithActivity() {
         // getSupportActivity can return null, in which case the instanceof check fails and nothing
-        // is registered.
-        if (getSupportActivity() instanceof IViewLifecycleRegister) {
-            getSupportActivity().registerLifecycleView(this);
+        // is registered; the warning is the only trace of that.
+        SupportActivity activity = getSupportActivity();
+        if (activity instanceof IViewLifecycleRegister) {
+            activity.registerLifecycleView(this);
+        } else {
+            Log.w(TAG, "Lifecycle of " + view.getClass().getName()
+                    + " not registered, activity=" + activity);
         }
     }
 
@@ -131,6 +136,12 @@
         // destroyed is never reset, so a view that is detached and then reattached still gets
         // onAttach, onResume and onVisible, but any later onDetach returns here.
         if (! attached || destroyed) {
+            // Attached here means destroyed was already set. If the view has become active again
+            // since then, it misses its closing callbacks, so leave a trace.
+            if (attached && (resumed || visible)) {
+                Log.w(TAG, "Teardown skipped for already destroyed " + view.getClass().getName()
+                        + ", resumed=" + resumed + ", visible=" + visible);
+            }
             return;
         }
 
